Events logged at app start, before `identifyUser` has run, are handled as if nobody were signed in. Listed click events of a signed-in user are dropped, and events of the suppressed user id are sent although none should be. Events logged before the first `identifyUser` call should wait for it, then be sent in call order or discarded under the identity it sets. If identification does not come within ten seconds of the first waiting event, they should go out under today's signed-out rules. After that, events are sent immediately, as now, including after a logout.

`userId` starts as null and, according to its own KDoc, only `identifyUser` sets it. Null therefore carries two meanings: nobody is signed in, or the tracker has not been told yet who is. The log methods cannot tell these apart, and the header comment admits as much when it says that calls made before identification see null.

This produces two opposite errors during app start. `logAmplitudeEvent` drops a key listed in `Analytics.instance.clickEvents` while no user is identified, so a signed-in user who taps something early loses that event. In the other direction, the check `userId == SUPPRESSED_USER_ID` compares null with 576, finds them different, and lets the event through. The comment on that constant promises that no events are sent while that user is identified, but events logged moments earlier in the same start have already left.

A concrete sequence shows the first error. Assume `click_product` is a listed click event, and the app calls `logAmplitudeEvent("click_product", mapOf("id" to 1))` and then `identifyUser` with a user whose id is 42. Under the present lines `userId` is null at the call, `isEventAllowed` returns false, and the event is gone for good. Under the new lines the event waits, `identifyUser` sets 42, and on release the same check passes, so the event is sent.

The second sequence is `logAnalyticsEvent("open", null)` followed by `identifyUser` with id 576. Today the suppression check sees null, and `firebaseAnalytics.logEvent("open", null)` runs at once. With the change the call is queued, and when the queue is released `userId` is 576, so the event is discarded. If the id were 42 instead, Firebase would receive the event once, slightly later than today.

So the decision about an event has to be made when it leaves, not when it is logged. I put that in one private function, `sendOrHold`, which takes the actual SDK call as a lambda. While `isHolding` is true it queues the lambda. Otherwise it applies the suppression check and runs the lambda immediately, which is what the three log methods do today. The repeated check in those methods then lives in two places, `sendOrHold` and `releaseHeldEvents`.

I considered only relaxing the click check for a null `userId`, but that would start sending clicks from people who are really signed out, and it does nothing for the suppressed id. Dropping everything before identification would fix suppression, yet it would lose even more of the start-up events. Holding is the only option of the three that gives both kinds of user the right result.

Holding needs a limit, because I do not know that the app calls `identifyUser(null)` on a start without a signed-in user. It probably does, since the parameter is nullable, but if it did not, an unlimited queue would silently stop all tracking for those sessions. The first held event therefore posts a release on the main looper after `MAX_HOLD_MILLIS`, which is 10,000 milliseconds. If that fires first, `userId` is still null, and the events go out under exactly the rules that apply now: listed clicks are dropped and the rest is sent.

`isHolding` turns false once and never returns to true. That matters for logout: `identifyUser(null)` is then a real answer, and later events must flow immediately as signed-out events. The same one-way flag makes a late timer harmless, because `releaseHeldEvents` returns at once when holding has already ended, so I do not need to keep a handle to cancel it.

The release belongs at the end of `identifyUser`, after the Braze, Airbridge and other ids are set. Releasing earlier would hand events to the SDKs while they still carry the previous or anonymous identity. A user without a cuid still ends the hold, because the call is placed outside the cuid block, and the id alone is enough for suppression and click gating.

Waiting also means the caller's parameters can change before they are used. I take a copy at call time in each log method: `toMap()` for Amplitude, a new `HashMap` for AppsFlyer and a new `Bundle` for Firebase. A null argument stays null. These copies are shallow, so a mutable value nested inside a map is still shared, which I accept for event properties. For Amplitude I move the existing body into `sendAmplitudeEvent`, so the click check naturally runs at send time and the rest of that method stays as it stands.

`addScreenName` needs a narrower treatment. Its `params` bundle, including `previous_screen_name`, depends on the order of screens, so it has to be built at the moment of the call. Only the `SCREEN_VIEW` send goes through `sendOrHold`. `getSessionId` joins `screenHistory` directly, and I do not want it to look empty just because identification is late, so recording the screen is not delayed.

The tracker can probably be called from several threads, so the queue and the flag are guarded by one lock. I run the held lambdas while holding that lock. An event logged on another thread during the release then waits until the older ones have left, which preserves call order. The loop takes entries from the front until the deque is empty instead of iterating over it, so an SDK call that logs another event on the same thread would be appended and handled too, rather than breaking an iterator.

There are costs to accept. An SDK that stamps an event on receipt will probably record the release time, so a held event can appear up to about ten seconds late, and if the process dies during the hold, the queued events are lost. Both are confined to app start. Callers of the tracker need no change: the constructor keeps its five parameters, so `TrackerModule`, which builds `EventTrackerImpl` with them, still compiles, and the public methods keep their signatures.

Tests should pin down the two sequences above, first with id 42 and then with id 576, checking that nothing reaches an SDK before `identifyUser` and that the order is kept afterwards. Another should call `identifyUser(null)` first and confirm that an unlisted event goes out while a listed click does not. With a controllable main looper, a further test should advance ten seconds without identification and expect the unlisted event exactly once, even if `identifyUser` follows later. A last one should change the caller's map after logging and expect the original values to arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Braze, Amplitude, AppsFlyer and Firebase Analytics, and keeps each SDK's
- * user identity in step. identifyUser sets userId, and every log method and addScreenName check it
- * first, so calls made before identification see null. addScreenName keeps a short history of
+ * user identity in step. identifyUser sets userId. Events logged before its first call are held
+ * by sendOrHold for a limited time, so that suppression and click gating are decided under the
+ * identity that is known when an event leaves. addScreenName keeps a short history of
  * recent screens, which feeds both getSessionId and a Crashlytics key. setUser and
  * setUserPreferences copy profile and marketing settings onto the current Braze user.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.analytics.Analytics
 import co.ab180.airbridge.Airbridge
@@ -42,10 +45,20 @@
 ) : EventTracker {
 
     /**
-     * Only identifyUser sets this. Null also blocks listed click events in logAmplitudeEvent
-     * through isEventAllowed.
+     * Only identifyUser sets this. Null means that nobody is signed in or that identifyUser has
+     * not run yet. Null also blocks listed click events in sendAmplitudeEvent through
+     * isEventAllowed.
      */
     private var userId: Int? = null
+
+    /**
+     * True until identifyUser runs for the first time, or until MAX_HOLD_MILLIS after the first
+     * held event. It never becomes true again, so events after a logout are not held.
+     */
+    private var isHolding = true
+
+    // Held sends in call order. This object is also the lock for itself and for isHolding.
+    private val heldEvents = ArrayDeque<() -> Unit>()
 
     /**
      * Parses eight-digit birthdays, e.g. "19950307" gives 1995-03-07.
@@ -61,9 +74,14 @@
     override fun getSessionId(): String = screenHistory.joinToString(" > ")
 
     override fun logAmplitudeEvent(key: String, params: Map<String, @JvmSuppressWildcards Any?>?) {
-        if (userId == SUPPRESSED_USER_ID) return
-        // A key listed in Analytics.instance.clickEvents is dropped until a user is identified;
-        // every other key passes this check.
+        // The event may be held, so later changes to the caller's map must not reach it.
+        val snapshot = params?.toMap()
+        sendOrHold { sendAmplitudeEvent(key, snapshot) }
+    }
+
+    private fun sendAmplitudeEvent(key: String, params: Map<String, Any?>?) {
+        // A key listed in Analytics.instance.clickEvents is dropped when no user is identified at
+        // the time of sending; every other key passes this check.
         if (!key.isEventAllowed()) return
 
         // The copy keeps the caller's map free of the proxy and braze_device_id keys added below.
@@ -86,17 +104,19 @@
     }
 
     override fun logAppsFlyerEvent(key: String, params: HashMap<String, Any?>?) {
-        if (userId == SUPPRESSED_USER_ID) return
-
-        appsFlyer.logEvent(appContext, key, params)
-        Timber.tag("EventTracker").d("[AppsFlyer] $key $params")
+        val snapshot = params?.let { HashMap(it) }
+        sendOrHold {
+            appsFlyer.logEvent(appContext, key, snapshot)
+            Timber.tag("EventTracker").d("[AppsFlyer] $key $snapshot")
+        }
     }
 
     override fun logAnalyticsEvent(key: String, params: Bundle?) {
-        if (userId == SUPPRESSED_USER_ID) return
-
-        firebaseAnalytics.logEvent(key, params)
-        Timber.tag("EventTracker").d("[FirebaseAnalytics] $key $params")
+        val snapshot = params?.let { Bundle(it) }
+        sendOrHold {
+            firebaseAnalytics.logEvent(key, snapshot)
+            Timber.tag("EventTracker").d("[FirebaseAnalytics] $key $snapshot")
+        }
     }
 
     override fun setUserPreferences(userPref: UserPreferences) {
@@ -139,10 +159,13 @@
             FirebaseAnalytics.Param.SCREEN_NAME to screenName,
             "previous_screen_name" to lastScreen
         )
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            params
-        )
+        // Only the send can be held; the history above is already up to date.
+        sendOrHold {
+            firebaseAnalytics.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                params
+            )
+        }
     }
 
     override fun identifyUser(user: User?) {
@@ -175,6 +198,45 @@
                 }
             }
         }
+        // The SDK ids are settled by now, so held events leave under the new identity.
+        releaseHeldEvents()
+    }
+
+    /**
+     * Runs [send] at once, or queues it while isHolding is true. The suppression check is made
+     * when the event leaves, not when it is logged.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (isHolding) {
+                // The first held event starts the time limit, so a start that never reaches
+                // identifyUser still sends its events.
+                if (heldEvents.isEmpty()) {
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ releaseHeldEvents() }, MAX_HOLD_MILLIS)
+                }
+                heldEvents.addLast(send)
+                return
+            }
+        }
+        if (userId == SUPPRESSED_USER_ID) return
+        send()
+    }
+
+    /**
+     * Ends the hold and sends the held events in call order, or discards them for the suppressed
+     * user. Every call after the first does nothing.
+     */
+    private fun releaseHeldEvents() {
+        // The lock is kept while sending, so a newer event cannot overtake the held ones.
+        synchronized(heldEvents) {
+            if (!isHolding) return
+            while (heldEvents.isNotEmpty()) {
+                val send = heldEvents.removeFirst()
+                if (userId != SUPPRESSED_USER_ID) send()
+            }
+            isHolding = false
+        }
     }
 
     override fun setDeviceId(deviceId: String?) {
@@ -212,6 +274,9 @@
     companion object {
         // No events are sent while this user id is identified.
         private const val SUPPRESSED_USER_ID = 576
+
+        // Longest wait for the first identifyUser call, counted from the first held event.
+        private const val MAX_HOLD_MILLIS = 10_000L
 
         /**
          * These names are also sent to Braze by logAmplitudeEvent. Matching is exact, so any other
